The onboarding character picker describes its two pager arrows almost in full twice. Each arrow has its own visibility check around the button, and each repeats the same edge alignment and inset with only the side changed, so a layout tweak to one arrow can easily miss the other. The rules that both arrows share should be stated once, and the screen should say only what differs between left and right. Nothing may change for the user: the same arrows on the same pages, in the same positions, with the same look and the same scrolling on tap.

The two arrow blocks have the same shape. Each one opens an `if` on `pagerState.currentPage`, calls `ArrowButton` inside it, and builds a modifier from `align` plus a padding of `sw_16dp` on one side. The real differences are the condition, the icon, the side and the scroll function. Everything else is repeated, and the inset is the risky part, because the two arrows look symmetrical only while both copies of it agree.

The cause is the boundary of `ArrowButton`. It owns the circle, the size and the icon, but it takes a ready-made `modifier`, so every caller has to know how an arrow sits on the pager. `align` is available only inside a `BoxScope`, which explains why the placement stayed at the call sites. If `ArrowButton` becomes an extension on `BoxScope`, it can call `align` itself and take an `Alignment` in place of the whole modifier. It is private, so changing its parameters affects only these two calls. Its `imageVector` parameter also spells out the full package name of `ImageVector`, and I will import the type while I am rewriting that signature.

The padding needs some care, since one call uses `start` and the other uses `end`. I could pass the side in, or derive it from the alignment, but that would bring back the branching I want to remove. Padding both sides horizontally gives the same position. The extra padding falls on the side facing the middle of the screen, where it only widens the padded node and does not move the button. The background comes after the padding in the chain, so the circle does not grow either.

Take a `Box` 360 dp wide, with the dimensions at their nominal 16 and 40 dp. Today the left button spans 16 to 56 dp and the right one 304 to 344 dp. With padding on both sides, each padded node is 72 dp wide. The left node starts at 0 and the right node starts at 288, so the buttons still land on 16 to 56 and 304 to 344. The results would differ only in a container too narrow to hold those 72 dp, which is not a realistic screen.

For visibility, I will pass the condition as a `visible` argument and return early when it is false. Keeping the two `if` wrappers would also work, but a flag makes each arrow one flat call with its condition listed beside its icon and side. An early return emits nothing, so a hidden arrow is still absent from the composition, not just transparent or disabled. The conditions themselves do not change. With three bots on page 0, `0 > 0` is false and `0 < 2` is true, so only the right arrow shows, and on page 2 only the left one does. With an empty list and the current page at 0, `0 < -1` is false, so neither shows, before or after.

It is tempting to go further and move `scope.launch` into `ArrowButton`, with a coroutine scope remembered there. I will not do that. `currentPage` can change while a scroll is still running, and the tapped arrow may disappear at that moment. A scope remembered inside the button would be cancelled with it and could stop the pager between two pages. The `scope` used at the call sites probably belongs to the whole screen and outlives either arrow, so the launches stay in the `onClick` lambdas.

Two comments need attention. The one inside `ArrowButton` says that the caller's modifier comes first, which stops being true, so it has to explain the alignment and the two-sided padding instead. The KDoc should mention the placement and the `visible` flag. The notes above the two calls about when the arrows show remain correct.

A UI test with three bots should pin down which arrows exist on the first, middle and last page, and that a tap on each one moves a single page in the right direction. It should also compare the left arrow's distance from the start edge with the right arrow's distance from the end edge, since that symmetry now depends on one line. The icons have a null `contentDescription`, so such a test probably has to find the buttons by their click action and position.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -152,43 +154,43 @@
         }
 
         // 左右箭头只在还有上一页/下一页时显示
-        if (pagerState.currentPage > 0) {
-            ArrowButton(
-                imageVector = IconPack.ArrowLeft,
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(start = dimensionResource(R.dimen.sw_16dp)),
-                onClick = { scope.launch { scrollToPreviousPage(pagerState) } },
-            )
-        }
+        ArrowButton(
+            visible = pagerState.currentPage > 0,
+            imageVector = IconPack.ArrowLeft,
+            alignment = Alignment.CenterStart,
+            onClick = { scope.launch { scrollToPreviousPage(pagerState) } },
+        )
         // lastIndex is size minus one. With three bots, the right arrow shows on pages 0 and 1 and
         // hides on page 2.
-        if (pagerState.currentPage < bots.lastIndex) {
-            ArrowButton(
-                imageVector = IconPack.ArrowRight,
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(end = dimensionResource(R.dimen.sw_16dp)),
-                onClick = { scope.launch { scrollToNextPage(pagerState) } },
-            )
-        }
+        ArrowButton(
+            visible = pagerState.currentPage < bots.lastIndex,
+            imageVector = IconPack.ArrowRight,
+            alignment = Alignment.CenterEnd,
+            onClick = { scope.launch { scrollToNextPage(pagerState) } },
+        )
     }
 }
 
 /**
- * A circular 40 dp button with a white 16 dp icon, shared by both arrows.
+ * A circular 40 dp button with a white 16 dp icon, shared by both arrows. It sits at [alignment]
+ * in the enclosing Box, 16 dp in from the side edge, and emits nothing unless [visible].
  */
 @Composable
-private fun ArrowButton(
-    imageVector: androidx.compose.ui.graphics.vector.ImageVector,
-    modifier: Modifier,
+private fun BoxScope.ArrowButton(
+    visible: Boolean,
+    imageVector: ImageVector,
+    alignment: Alignment,
     onClick: () -> Unit,
 ) {
-    // The caller's modifier comes first, so its alignment and padding sit outside the circle.
+    if (!visible) return
+    // Alignment and padding come first, so they sit outside the circle. Both sides are padded, but
+    // only the padding at the aligned edge moves the button.
     // Size, then background, draws the circle at 40 dp.
     IconButton(
         onClick = onClick,
-        modifier = modifier
+        modifier = Modifier
+            .align(alignment)
+            .padding(horizontal = dimensionResource(R.dimen.sw_16dp))
             .size(dimensionResource(R.dimen.sw_40dp))
             .background(MaterialTheme.colorScheme.onboardingArrowButton, CircleShape),
     ) {
